The play options sheet loses track of which item it belongs to. The title lives in one static field shared by every instance, so an older sheet reports the title of whichever sheet was created last. Nothing is kept with the fragment's saved state, so a sheet that the system recreates reports a stale or null title. The id passed to `newInstance` is thrown away. Each sheet should remember its own title and id, keep them across recreation, and be able to give the id back to hosts that want it. Existing hosts that only take the title must keep working.

Today `newInstance(String titulo, int id)` writes `titulo` into `private static String title` and builds a bare `PlayOptionsSheet` with no arguments. The `id` parameter is read nowhere. `onClick` later passes the button tag and that static `title` to `listener.onItemSelected`. So the title a tap reports is decided when the tap happens, not when the sheet is built. It is whatever the most recent `newInstance` call wrote.

That produces two concrete failures. First, if two sheets exist at once, the older one reports the newer one's title. This can happen when one is being dismissed while another is created, or when one sits in the back stack. Take `newInstance("Episodio 1", 12)` followed by `newInstance("Episodio 2", 7)`. Tapping "R" on the first sheet calls `onItemSelected("R", "Episodio 2")`. Second, the title is not part of the fragment's state. After a configuration change the static may survive, but it still holds the last title written. After process death it is null. The fragment manager then recreates the sheet through the no-argument constructor, and a tap reports `("R", null)`.

The standard way for a fragment to carry its construction parameters is the arguments bundle. The fragment manager saves and restores it together with the fragment, and it belongs to one instance only. So `newInstance` should put both `titulo` and `id` into a `Bundle` under two private keys and call `setArguments`. The sheet then reads them back into instance fields in `onCreate`. With `title` as an instance field instead of a static, each sheet reports its own item. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are filled before any button can be tapped.

I considered an alternative: keep the static and also copy it into an instance field at construction. That would fix the two-sheets case but not recreation, because the framework's constructor call never passes through `newInstance`. Another alternative is reading `getArguments()` directly inside `onClick`. That works too, but reading once in `onCreate` keeps `onClick` simple and puts all knowledge of the keys next to `newInstance`. The keys are private constants. Nothing outside the class needs them, and since the bundle is only saved state of this fragment, its format is internal.

A sheet can still be built through the public no-argument constructor without `newInstance`. Then `getArguments()` returns null. I guard that in `onCreate`: the title stays null and the id stays at a sentinel, `NO_ID`, set to -1 and documented at its declaration. Under the old code such a sheet would have reported whatever static title was around. Under the new code it reports null, which is more honest than borrowing another item's title. When arguments are present, `getInt(ARG_ID, NO_ID)` returns the stored id. A real id of -1 would be indistinguishable from "no id", whether it was passed to `newInstance` or the sheet came from the direct-constructor case, which is not how the sheet is meant to be created.

The id is the other half of the gap. Keeping it in the bundle is pointless if nobody can receive it. I cannot add a third parameter to `ItemClickListener.onItemSelected`. Every current host implements the two-argument method, and changing the interface would break them all. Instead I add a separate nested interface, `ItemIdClickListener`, with `onItemSelected(String tipoAccion, String nombreItem, int idItem)`. A host opts in by implementing it. I make it independent rather than extending `ItemClickListener`, so a host that wants the id does not also have to implement the two-argument method.

`onAttach` therefore checks for both interfaces. It stores the context in `idListener` if it implements `ItemIdClickListener`, and in `listener` if it implements `ItemClickListener`. It throws only if neither is implemented. The exception type and its message text, "must implement ItemClickListener", stay exactly as they are, so a host that implements neither fails the same way it does today. A host that implements only `ItemClickListener` sees no difference at attach time.

In `onClick` I take the tag once into a local. If `idListener` is set, I call the three-argument method with `title` and `itemId`. Otherwise I call the old two-argument method on `listener`. Preferring the richer callback when a host implements both avoids delivering the same tap twice, which would likely trigger the play or download action twice. `dismiss()` still follows in both branches. The comment about views being `LinearLayout`s with a String tag stays true, since the cast and `getTag()` are unchanged.

`onDetach` already clears `listener`. It must clear `idListener` as well, so a detached sheet holds no reference to its former activity. Otherwise a recreated activity's sheet could be paired with a stale host.

The class comment at the top currently states that `newInstance` stores the title in a static field and that every instance reports the last title. Both statements become false, so I rewrite that sentence. It will say that the title and id go into the arguments, that each instance reports its own item even after recreation, and that hosts implementing `ItemIdClickListener` also receive the id. The part about the static `isShown` flag is still accurate and stays. Similarly, the comment inside `newInstance` explicitly says the title is not restored with saved state. I replace it with one that explains why the bundle is used.

I leave `isShown` alone. It is public and static, and other code probably reads it to know whether any sheet is on screen. That is a question about the screen, not about one item, so a static still fits it. The peek-height logic, `setCancelable(false)` and the log line in `onCreateView` are unrelated to item identity and stay untouched.

Take the earlier example under the new code. Calling `newInstance("Episodio 1", 12)` and `newInstance("Episodio 2", 7)` gives two sheets whose arguments hold ("Episodio 1", 12) and ("Episodio 2", 7). Tapping "R" on the first calls `onItemSelected("R", "Episodio 1")` on a plain host, or `onItemSelected("R", "Episodio 1", 12)` on a host implementing `ItemIdClickListener`. If the process dies while the second sheet is showing, the restored sheet reads "Episodio 2" and 7 back from its arguments. Tapping "D" then gives `("D", "Episodio 2")` instead of `("D", null)`.

A test should pin down a few things. Two sheets created in sequence must each report their own title. A sheet recreated from its saved state must still report its title and id. A host implementing only `ItemClickListener` must get exactly one two-argument call per tap. A host implementing both interfaces must get exactly one three-argument call and no two-argument call. A context implementing neither must still fail in `onAttach` with the same message. A sheet built with the no-argument constructor must report a null title and an id of -1 rather than another sheet's values.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers four actions for one item. onViewCreated tags each button with one
  * letter ("R", "D", "S", "C"); a tap passes that tag and the item title to the host's
- * ItemClickListener and then dismisses the sheet. newInstance stores the title in a static field,
- * so every instance reports the title of the sheet created last. The static isShown flag is set
+ * ItemClickListener, or the tag, title and item id to a host that implements
+ * ItemIdClickListener, and then dismisses the sheet. newInstance stores the title and id in the
+ * fragment's arguments, so each instance reports its own item, also after the system recreates it
+ * from saved state. The static isShown flag is set
  * when the dialog appears and cleared on dismiss, so other code can check whether a sheet is on
  * screen.
  */
@@ -29,24 +31,51 @@
 
 public class PlayOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private static String title;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ID = "arg_id";
+    // Reported as the id when the sheet was built without arguments, e.g. through the
+    // public no-argument constructor instead of newInstance.
+    private static final int NO_ID = -1;
+
+    private String title;
+    private int itemId = NO_ID;
     private ItemClickListener listener;
+    private ItemIdClickListener idListener;
     public static boolean isShown;
 
     public static PlayOptionsSheet newInstance(String titulo, int id) {
-        // The title goes into a static field rather than into arguments, so it is not restored
-        // with the fragment's saved state.
-        title = titulo;
+        // Title and id travel in the arguments bundle, which the fragment manager saves and
+        // restores together with the fragment, so a recreated sheet still knows its own item.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titulo);
+        args.putInt(ARG_ID, id);
         PlayOptionsSheet playOptionsSheet = new PlayOptionsSheet();
+        playOptionsSheet.setArguments(args);
         return playOptionsSheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the title stays null and the id stays NO_ID instead of borrowing
+        // the values of another sheet.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            itemId = args.getInt(ARG_ID, NO_ID);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof ItemIdClickListener) {
+            idListener = (ItemIdClickListener) context;
+        }
         if (context instanceof ItemClickListener) {
             listener = (ItemClickListener) context;
-        } else {
+        }
+        if (listener == null && idListener == null) {
             throw new RuntimeException(context.toString() + " must implement ItemClickListener");
         }
     }
@@ -55,12 +84,25 @@
         void onItemSelected(String tipoAccion, String nombreItem);
     }
 
+    /**
+     * Optional callback for hosts that also need the id passed to newInstance. When a host
+     * implements both interfaces, only this one is called for a tap.
+     */
+    public interface ItemIdClickListener {
+        void onItemSelected(String tipoAccion, String nombreItem, int idItem);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered in onViewCreated is a LinearLayout with a String tag; the cast and
         // getTag rely on that.
         LinearLayout button = (LinearLayout) v;
-        listener.onItemSelected(button.getTag().toString(), title);
+        String accion = button.getTag().toString();
+        if (idListener != null) {
+            idListener.onItemSelected(accion, title, itemId);
+        } else {
+            listener.onItemSelected(accion, title);
+        }
         dismiss();
     }
 
@@ -96,6 +138,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        idListener = null;
     }
 
     @Override
